The filters panel presenter lets a load that has gone out of date still reach the view. HiddenPanelPresenter stops and re-attaches it, and each attach starts a new load. A load from an earlier attachment that finishes late still acts on the current view. It can replace the filters, reset the controller's selection to every filter, hide a progress indicator that belongs to a newer load, or clear the list and show an error after a newer load has already succeeded. Only the load started by the latest attachment should affect the view or the selection.

Today attachView stores a weak reference to the view, registers with the SelectionController, shows progress and calls loadSoundsAndFilters. That method asks the interactor for the none and pitch filters and hangs a success handler and a failure handler on the returned promise. Neither handler remembers which attachment started the load. Both call back into the presenter's own helpers: applyFilters and hideLoading on success, hideLoading and showError on failure. Those helpers look up whatever view viewRef points at when the callback runs, not the view that was there when the request went out.

onStop unregisters from the controller and clears viewRef. That protects the case where the presenter is stopped and nothing else happens, because isViewAttached then returns false and every view call is skipped. The presenter does not stay stopped, though. HiddenPanelPresenter calls onStop on it and later calls attachView again with a fresh panel view. Once that happens, viewRef is set again. Any promise still pending from the previous attachment then acts on the new view as if it were its own. Nothing stops attachView from being called twice without an onStop between either, and then two loads run side by side for the same presenter.

The effects are concrete. Take three steps in order: attach view A, stop, attach view B. Load one, started for A, succeeds after B has attached. applyFilters gives B the result of load one and calls selectionController.setSelectedItems with all of its filters. hideLoading then hides B's progress while load three, started for B, is still running. The panel looks finished before it is. When load three arrives, setItems and setSelectedItems run a second time.

The failure path is worse. Suppose load three has already succeeded and B is showing filters, and then load one fails late. showError clears B's items and shows the error. The user now sees an error while a good result had already been applied. The comment in showError explains that clearing items keeps filters from an earlier successful load from sitting beside the error. That reasoning assumes the error belongs to the newest load, which the present code does not guarantee.

The fix I want ties each load to a generation. The presenter keeps an int, currentLoadId. Starting a load moves it on and captures the new value in a final local. The anonymous handlers can close over that local, and each one first checks isCurrentLoad(loadId). If the id no longer matches, the callback returns without touching the view, the controller or the progress indicator. onStop also moves the counter on, through invalidatePendingLoad, so a load abandoned by a stop cannot come back to life when the next attachView sets viewRef again.

I considered checking in the callbacks whether the view the handler was built with is the same object as getView(). The handlers already receive getView() in their constructors, but I do not know what SuccessCallbacks.Handler and FailureCallbacks.Handler do with it. The presenter has no reference of its own to compare with except viewRef, which onStop clears. A view identity check would also miss one case: the same view object is attached, stopped and attached again. Then the old load and the new load would both pass. A counter that every attach and every stop moves on does not depend on which view object is involved, so it is the simpler rule to reason about.

Another option was to cancel the pending promise in onStop. The only promise API the file uses is done and fail, and I should not assume a cancel exists on whatever getSoundsAndFilters returns. Ignoring stale results uses nothing beyond what the presenter owns. It also leaves the interactor's behaviour exactly as it is today: one request per attachView, same filter types, same order of calls on success and failure for the load that counts.

Walking through the example above with the new rule: attach A starts load id 1. onStop moves the counter to 2. Attach B starts load id 3. Load one's late success sees 1 against 3 and returns. B keeps its progress indicator until load three lands, and setSelectedItems runs once, with load three's filters. If load one instead fails late after load three succeeded, the failure handler also sees 1 against 3 and returns, so B keeps its filters and no error appears. A single attach with no stop behaves as before. Load id 1 is current when it completes, so setItems, setSelectedItems and hideProgress run on success, and hideProgress, clearItems and showError run on failure, exactly as now.

Skipping hideLoading in a stale callback is deliberate, not a gap. The progress that is showing belongs to the current load, and that load's own callback will hide it. If I let the stale callback hide progress, the original flicker would come back. Skipping showError for a stale failure likewise keeps the showError comment accurate: an error that reaches the view now really comes from the newest load, so clearing earlier items still makes sense.

The counter is a plain int, not an atomic. attachView, onStop and the view calls in the callbacks already assume one thread, because the view methods drive a layout and the callbacks call them directly. The promise callbacks are therefore probably delivered on the main thread. If they were not, the view calls would already be unsafe, and that is not something this change should address. Integer wrap-around does not matter, since the check is equality against the latest value, and no real session comes near two billion attaches.

The public surface does not change. FiltersPanelView keeps its six methods, so FiltersPanel and HiddenPanel compile as they are. The constructor, attachView, onStop, onItemSelected and onItemDeselected keep their signatures. HiddenPanelTest builds the presenter with an interactor and a new SelectionController exactly as before. onItemSelected and onItemDeselected are not tied to loads and stay as they are. A selection event reaching the presenter has nothing to do with which request produced the filters on screen.

I will document the new lifecycle on attachView and onStop, so a later reader knows that attaching supersedes a pending load and stopping abandons it. The field gets a comment saying what the id means and who moves it on. The three small helpers stay private next to releaseView, since they only serve loadSoundsAndFilters and onStop.

A test should use an interactor whose promises the test resolves by hand. It should attach one view, stop, attach a second view, then resolve the first promise with filters and check that the second view received no setItems and no hideProgress, and that the controller's selection is untouched. After that, it should resolve the second promise and check one setItems and one hideProgress. A second case should resolve the newer load successfully, then fail the older one, and check that clearItems and showError are never called. A third case keeps today's behaviour pinned: with a single attach, success marks every filter selected and failure clears items and shows the error.

@@ -49,6 +49,13 @@
 	 * onStop.
 	 */
 	private WeakReference<FiltersPanelView> viewRef;
+	/**
+	 * Identifies the load whose result may still reach the view. Every new load and every onStop
+	 * moves it on, so a callback carrying an older id belongs to an attachment that is gone or has
+	 * been replaced, and is dropped without touching the view, the progress indicator or the
+	 * controller's selection.
+	 */
+	private int currentLoadId;
 	private final SelectionController selectionController;
 	private final SoundAndFilterInteractor interactor;
 
@@ -57,6 +64,10 @@
 		this.selectionController = selectionController;
 	}
 
+	/**
+	 * Attaches the view and starts a fresh load for it. A load still pending from an earlier
+	 * attachment is superseded: its result, success or failure, is ignored when it arrives.
+	 */
 	public void attachView(FiltersPanelView view) {
 		viewRef = new WeakReference<FiltersPanelView>(view);
 		selectionController.register(this);
@@ -64,7 +75,12 @@
 		loadSoundsAndFilters();
 	}
 
+	/**
+	 * Detaches the view. Any load still in flight is abandoned, so a late result cannot touch the
+	 * controller's selection or a view attached afterwards.
+	 */
 	public void onStop() {
+		invalidatePendingLoad();
 		selectionController.unregister(this);
 		releaseView();
 	}
@@ -83,11 +99,18 @@
 	}
 
 	private void loadSoundsAndFilters() {
+		// Captured by both handlers, so each result can be matched against the latest load.
+		final int loadId = startNewLoad();
 		interactor.getSoundsAndFilters(DEFAULT_FILTER_TYPES)
 			.done(new SuccessCallbacks.Handler<SoundAndFilterCollection>(getView()) {
 			
 		    	@Override
 		    	public void handleSuccess(SoundAndFilterCollection result) {
+		    		if (!isCurrentLoad(loadId)) {
+		    			// A newer load or onStop took over; this result is out of date and the
+		    			// progress shown now belongs to the newer load.
+		    			return;
+		    		}
 		    		applyFilters(result);
 		    		hideLoading();
 		    	}
@@ -96,6 +119,10 @@
 				
 				@Override
 				public void handleFailure(GetSoundsAndFiltersException reason) {
+					if (!isCurrentLoad(loadId)) {
+						// A stale failure must not clear filters or show an error for a newer load.
+						return;
+					}
 					hideLoading();
 					showError();
 					
@@ -148,4 +175,24 @@
 		}
 	}
 
+	/**
+	 * Starts a new load generation and returns its id. Results of any earlier load no longer
+	 * match and are discarded by the callbacks.
+	 */
+	private int startNewLoad() {
+		currentLoadId++;
+		return currentLoadId;
+	}
+
+	/**
+	 * Makes every load that is still pending stale without starting a new one.
+	 */
+	private void invalidatePendingLoad() {
+		currentLoadId++;
+	}
+
+	private boolean isCurrentLoad(int loadId) {
+		return loadId == currentLoadId;
+	}
+
 }
